Monthly schedules computed step by step drift to the wrong day. Adding a month to 31 January correctly gives 28 February. Adding a month to that result then gives 28 March, because the day to keep is read from whatever date is passed in. A caller that holds the previous due date and the original day of month has no way to say "land on the 31st where the month allows."

We want to be able to add months while naming the day of month to aim for, still clamped to shorter months. We also want a simple way to get a run of monthly dates from a start date. The existing two-argument behaviour must not change.

Today addMonthsRespectingDayOfMonth takes a date and a month count. It builds a default Calendar and reads the day of month from the date it was given. It adds the months, then sets the day to the smaller of that initial day and the target month's actual maximum. For one step from a known start this is right, and the comment in the method gives the examples: 31 Jan plus one month is 28 Feb (29 in leap years), and 30 Apr plus one month is 30 May.

The weakness shows when the method is chained, which is how recurring schedules are often built: each due date is derived from the previous one. The only "respected" day is the day of the date passed in. Once a short month has clamped it, the original intent is gone. Take 31 Jan 2023. Plus one month gives 28 Feb 2023. Feeding that back in with one month gives 28 Mar 2023, not 31 Mar. Every later date stays on the 28th. A caller that knows the schedule was meant to fall on the 31st has nothing to pass that knowledge to.

The feature I want is an anchor day. I will add an overload of addMonthsRespectingDayOfMonth that takes a third argument, preferredDayOfMonth. It adds the months, then sets the day to preferredDayOfMonth, or to the target month's last day if that month is shorter. With it, addMonthsRespectingDayOfMonth(28 Feb 2023, 1, 31) gives 31 Mar 2023. The same call from 30 Apr 2023 gives 31 May 2023, where the two-argument form gives 30 May. The anchor can also sit below the current day. With an anchor of 15, 28 Feb plus one month is 15 Mar. That is the intended meaning: the caller names the day outright.

To keep the existing method exactly as it is, I will turn it into a thin delegate. It still reads the day of month from its own date through a default Calendar. It then passes that day as the anchor. The overload adds the months and clamps with the same comparison the current code uses: initial day greater than getActualMaximum(DAY_OF_MONTH) picks the maximum, otherwise the day itself. So 31 Jan plus one still gives 28 Feb, and 30 Apr plus one still gives 30 May. The existing comment about clamping moves into the shared method, since that is where the clamping now lives. The note that the default time zone and locale decide month boundaries applies to both methods, because both still call Calendar.getInstance(). Time-of-day fields also carry over as before, since only the month and the day of month are touched.

I considered a different shape: a flag on the existing method, or a method that walks forward from a previous date and tries to guess the original day. Guessing cannot work. A date on 28 Feb may come from an anchor of 28, 29, 30 or 31. The caller is the only one who knows, so an explicit day is the honest interface. A new overload, rather than a changed signature, also keeps every current call compiling and returning what it returns today.

The anchor needs checking. A day below 1 or above 31 cannot be a day of month in any month. Calendar's lenient mode would quietly roll a value like 0 or 40 into a neighbouring month, which is the wrong answer for a schedule. So I guard with ArgCheck.isTrue, the same way generateRandomIDFromCurrentTime already checks its length argument. That probably throws an IllegalArgumentException naming "preferredDayOfMonth". A value of 31 is valid even for a 30-day month, because clamping handles it. That is the whole point of the anchor.

The second half of the feature is a convenience for the common case: the whole run of monthly dates from one start date. monthlyDatesRespectingDayOfMonth(date, count) reads the start's day once. It then computes each entry as the start plus i months, for i from 0 up to count minus one, using that day as the anchor. Every entry is computed from the start date, not from the previous entry, so no clamping carries forward. From 31 Jan 2023 with a count of four, it gives 31 Jan, 28 Feb, 31 Mar and 30 Apr 2023. The first entry is the start date itself: adding zero months and setting the day to the start's own day changes nothing. It is a new Date object, though, so callers can change it without touching their input.

For the list I need java.util.List and java.util.ArrayList, which the file does not import yet, so both imports go in next to the existing java.util ones. A negative count is rejected with ArgCheck.isTrue, like the length check elsewhere in the class. A count of zero gives an empty list, which is the natural answer for "no dates". I size the ArrayList with the count, which is safe once the check has passed.

The class is annotated @PublishInGosu, so the new overload and the list method will probably be visible to script code as well. That is fine. The overload differs from the existing method in arity, so calls on the two-argument form still resolve to it.

A test should pin down several things. The two-argument form keeps its documented results: 31 Jan plus one is 28 Feb in a common year and 29 Feb in a leap year, and 30 Apr plus one is 30 May. The anchored form restores the day after a clamp: 28 Feb 2023 plus one with an anchor of 31 is 31 Mar 2023. An anchor below the current day is honoured. Anchors of 0 and 32 are rejected. The series from 31 Jan has the expected four entries, an empty list comes back for a count of zero, and a negative count is refused. A further case worth adding: negative month counts with an anchor. For example, 31 Mar minus one with an anchor of 31 should give 28 Feb, since Calendar.add handles negative months and the clamp then applies as usual.

@@ -12,8 +12,10 @@
 import gw.pl.util.ArgCheck;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,15 +32,50 @@
     Calendar dateCal = Calendar.getInstance();
     dateCal.setTime(date);
     int initialDayOfMonth = dateCal.get(Calendar.DAY_OF_MONTH);
+    return addMonthsRespectingDayOfMonth(date, iMonths, initialDayOfMonth);
+  }
+
+  /**
+   * Adds a given number of months to a date and lands on the preferred day of month, or on the
+   * last day of the resulting month if that month is shorter. This lets a schedule keep its
+   * original day (for example the 31st) when each date is derived from a previously clamped one.
+   * <p>
+   * Throws an IllegalArgumentException if the preferred day is not between 1 and 31.
+   */
+  public static Date addMonthsRespectingDayOfMonth(Date date, int iMonths, int preferredDayOfMonth) {
+    ArgCheck.isTrue(preferredDayOfMonth >= 1 && preferredDayOfMonth <= 31, "preferredDayOfMonth");
+    // Uses the default time zone and locale, so the month boundaries follow the server's zone.
+    Calendar dateCal = Calendar.getInstance();
+    dateCal.setTime(date);
     dateCal.add(Calendar.MONTH, iMonths);
     // Clamps to the target month's last day. For example, 31 Jan plus one month gives 28 Feb (29
-    // in leap years), and 30 Apr plus one month gives 30 May.
+    // in leap years), and 28 Feb plus one month with a preferred day of 31 gives 31 Mar.
     dateCal.set(Calendar.DAY_OF_MONTH,
-        initialDayOfMonth > dateCal.getActualMaximum(Calendar.DAY_OF_MONTH) ?
+        preferredDayOfMonth > dateCal.getActualMaximum(Calendar.DAY_OF_MONTH) ?
             dateCal.getActualMaximum(Calendar.DAY_OF_MONTH)
             :
-            initialDayOfMonth);
+            preferredDayOfMonth);
     return dateCal.getTime();
+  }
+
+  /**
+   * Returns <code>count</code> dates one month apart, starting with the given date. Every date is
+   * computed from the start date and lands on its day of month, clamped in shorter months, so a
+   * short month does not pull the later dates back. For example, 31 Jan with a count of four gives
+   * 31 Jan, 28 Feb, 31 Mar and 30 Apr (29 Feb in leap years).
+   * <p>
+   * Throws an IllegalArgumentException if the count is negative.
+   */
+  public static List<Date> monthlyDatesRespectingDayOfMonth(Date date, int count) {
+    ArgCheck.isTrue(count >= 0, "count");
+    Calendar dateCal = Calendar.getInstance();
+    dateCal.setTime(date);
+    int anchorDayOfMonth = dateCal.get(Calendar.DAY_OF_MONTH);
+    List<Date> dates = new ArrayList<Date>(count);
+    for (int i = 0; i < count; i++) {
+      dates.add(addMonthsRespectingDayOfMonth(date, i, anchorDayOfMonth));
+    }
+    return dates;
   }
 
   public static String hash(String input) {
